A comment knows its own id and its direct parent's id, but nothing more about where it sits in its thread. Code that needs to show a breadcrumb, find the thread's first comment, know which reply number a comment is, or check whether one comment lies anywhere below another has to split and unpad the path itself. That repeats the padding rules outside the class. Comments should answer these hierarchy questions directly:
- the chain of ancestor ids
- the root comment id
- the position among siblings
- ancestor and descendant checks within the same artifact

The path field already holds the whole hierarchy. Its first part is the thread id, and each later part is a reply number zero-padded to `MAX_PATH_PART` digits. The only navigation the class offers is `getParentId`, which runs `getParent` once and converts the result with `pathToId`. `getDepth` counts separators. Nothing gives the full ancestor chain, the root, or the reply's own number. Nothing can relate two comments to each other beyond plain equality.

That gap matters because any caller wanting more has to reach into the raw path through `getPath`. It then has to repeat the split on `PATH_SEPARATOR` and the `Integer.parseInt` unpadding. The padding rule is a storage detail of this class: `idToPath` produces it and `pathToId` undoes it. It should stay inside the class. `PATH_SEPARATOR` is already package-visible, and the DAO builds a LIKE pattern from `path + PATH_SEPARATOR + "%"` for subtree deletes. So the "prefix plus separator" idea of a subtree already exists in the program. It just has no in-memory counterpart on the comment itself.

I want four small queries, all derived from the path.

The first is the list of ancestor ids, from the root down to the direct parent. For "t/00001/00002" it should give "t" then "t/1". For a root "t" it gives an empty list, and for a comment with no path it also gives an empty list. I build it by applying the existing `getParent` repeatedly. A new private helper walks upward until `getParent` returns null, collects the paths, and reverses them so the root comes first. Reusing `getParent` keeps one definition of "parent path" rather than a second split-based version. The public method maps each collected path through `pathToId`, so callers see ids exactly as `getParentId` reports them. The result is wrapped with `Collections.unmodifiableList` so nobody mistakes it for state they can edit.

The second query is the root comment id, which is the first part of the path. `pathToId` copies the first part unchanged. So I can take the substring before the first separator, or the whole path when there is no separator, without parsing. A root comment therefore returns its own id. A pathless comment returns null, matching how `getCommentId` and `getParentId` already return null when `path` is null.

The third is the position of a reply among its parent's replies. The service hands out reply numbers as `parent.getLastChildIndex() + 1` and then builds the child id from that number. So the last part of the path is exactly that index, and the first reply has index 1. Parsing the substring after the last separator with `Integer.parseInt` strips the padding: "00002" becomes 2. A root, or a comment with no path, gets 0. That can never collide with a real reply, whose index starts at 1. I place this next to `getLastChildIndex`, because the two are the two ends of the same counter.

The fourth is a pair of relation checks: descendant and ancestor. A comment is a descendant of another when both have paths, they belong to the same artifact, and this path starts with the other path followed by `PATH_SEPARATOR`. The artifact check uses `ObjectUtils.equals`, the same way `equals` compares `artifactUuid`. The ancestor check is simply the inverse call on the other comment, with a null guard. A comment is not its own descendant, because its path never starts with itself plus a separator.

Appending the separator is essential. Without it, "t/00001" would look like an ancestor of "t/000010", if such a path existed. It would also match a differently named thread "t2" against "t". The padded form already prevents most sibling confusion, since parts of up to five digits are all the same width. But `idPartToPath` leaves longer values unpadded, so widths can differ. With the separator included, "t/100000/..." does not start with "t/10000/", so the check stays correct even there.

I considered comparing the unpadded ids instead of the stored paths. That would work too. But it means calling `pathToId` on both sides, and that parses every numeric part on every comparison for no benefit. Paths are always written by `idToPath`, so two comments of the same thread share a consistent form, and comparing them directly is cheaper. I also considered leaning on `replyTo` for the relation checks. But `replyTo` only links to a database id one level up, and answering "any depth" would need loading. The path answers it from the object alone.

There is an edge case in how `isRoot` is defined. It is based on `replyTo`, while the new queries are based on `path`. A comment built with the parent constructor has `replyTo` set but no path until the service assigns one with `setCommentId` on save. Before that, `isRoot` says false while the ancestor list is empty and the reply index is 0. I accept that rather than mixing the two sources. The class javadoc gets a sentence saying these ancestry answers come from the path alone and mean nothing until an id is assigned. That keeps the existing doc honest about what depends on what.

Nothing existing changes behaviour. `getParentId`, `getDepth`, `equals`, `hashCode`, the padding helpers and the stored path format are untouched. The new methods live on `CommentImpl` and are not added to the `Comment` interface, so other implementations are not forced to grow. The calls `CommentImpl.idToPath` and `CommentImpl.PATH_SEPARATOR` from the service and DAO keep working as before. The only other addition is the `java.util` imports for `List`, `ArrayList` and `Collections`.

For a concrete check, take a comment with path "t/00003/00012" on artifact A.
- Today, `getParentId` gives "t/3", and `getDepth` gives 2.
- The new ancestor list is "t", "t/3".
- The root id is "t".
- The reply index is 12.
- Against a comment with path "t/00003" on A, the descendant check is true and the reverse ancestor check is also true.
- Against "t/00003" on a different artifact, both are false.
- Against itself, both are false.
- A root comment "t" gives an empty ancestor list, root id "t", and index 0.

A test should pin down these cases: the ancestor order (root first), the empty list for root and for a null path, and the null root id for a null path. For the relation checks it should cover the separator boundary with a thread id that is a prefix of another thread id, such as "t" and "t2". It should also cover the artifact mismatch and the self comparison. Finally, it should confirm that an index taken from a path produced by `idToPath("t/7/12")` reads back as 12.

@@ -4,7 +4,10 @@
 import com.hp.systinet.repository.sdm.properties.Uuid;
 import com.hp.systinet.sc.comments.Comment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.Validate;
@@ -13,6 +16,10 @@
 /**
  * Equality and hash use only artifactUuid and path, so two unsaved comments without a path are
  * equal when they share an artifact.
+ * <p>
+ * Ancestry queries ({@link #getAncestorIds()}, {@link #getRootCommentId()},
+ * {@link #getIndexInParent()}, {@link #isDescendantOf(CommentImpl)}) are derived from the path
+ * alone, so they answer nothing useful until a comment id has been assigned.
  */
 public class CommentImpl implements Comment {
     // path parts after the first are numbers zero-padded to 5 digits
@@ -109,6 +116,21 @@
     public void setLastChildIndex(int lastChildIndex) {
         this.lastChildIndex = lastChildIndex;
     }
+    /**
+     * Returns the position of this reply among the replies to its parent, as handed out from the
+     * parent's last child index, so the first reply has index 1. "t/00001/00002" gives 2. A root
+     * comment and a comment without a path give 0.
+     */
+    public int getIndexInParent() {
+        if (this.path == null) {
+            return 0;
+        }
+        int separator = this.path.lastIndexOf(PATH_SEPARATOR);
+        if (separator < 0) {
+            return 0;
+        }
+        return Integer.parseInt(this.path.substring(separator + 1));
+    }
     
     public String getCommentId() {
         return pathToId(this.path);
@@ -130,6 +152,32 @@
         return pathToId(getParent(this.path));
     }
     
+    /**
+     * Returns the ids of all comments above this one, starting with the root comment of the thread
+     * and ending with the direct parent. Example: "t/00001/00002" gives ["t", "t/1"]. A root comment
+     * and a comment without a path give an empty list.
+     */
+    public List<String> getAncestorIds() {
+        List<String> ancestorPaths = getAncestorPaths(this.path);
+        List<String> ids = new ArrayList<String>(ancestorPaths.size());
+        for (String ancestorPath : ancestorPaths) {
+            ids.add(pathToId(ancestorPath));
+        }
+        return Collections.unmodifiableList(ids);
+    }
+    
+    /**
+     * Returns the id of the root comment of the thread, i.e. the first part of the path. A root
+     * comment returns its own id. A comment without a path gives <code>null</code>.
+     */
+    public String getRootCommentId() {
+        if (this.path == null) {
+            return null;
+        }
+        int separator = this.path.indexOf(PATH_SEPARATOR);
+        return separator < 0 ? this.path : this.path.substring(0, separator);
+    }
+    
     public String getThreadId() {
         return threadInfo != null ? threadInfo.getThreadId() : null;
     }
@@ -168,6 +216,30 @@
 
     public boolean isRoot() {
         return this.replyTo == null;
+    }
+    
+    /**
+     * Tells whether this comment lies below <code>other</code> in the same thread of the same
+     * artifact, at any depth. A comment is not its own descendant. Comments without a path are
+     * neither ancestors nor descendants of anything.
+     */
+    public boolean isDescendantOf(CommentImpl other) {
+        if (other == null || this.path == null || other.path == null) {
+            return false;
+        }
+        if (!ObjectUtils.equals(this.artifactUuid, other.artifactUuid)) {
+            return false;
+        }
+        // The trailing separator keeps "t" from matching "t2" and "t/00001" from matching "t/000010".
+        return this.path.startsWith(other.path + PATH_SEPARATOR);
+    }
+    
+    /**
+     * Tells whether <code>other</code> lies below this comment; the inverse of
+     * {@link #isDescendantOf(CommentImpl)}.
+     */
+    public boolean isAncestorOf(CommentImpl other) {
+        return other != null && other.isDescendantOf(this);
     }
     
     public boolean isSaved() {
@@ -260,4 +332,20 @@
         }
         return _path.substring(0, _path.lastIndexOf(PATH_SEPARATOR));
     }
+    
+    /**
+     * Collects the paths of all parents of the comment identified by _path, outermost first.
+     * Example: "t/00001/00002" gives ["t", "t/00001"]. A root path or <code>null</code> gives an
+     * empty list.
+     */
+    private static List<String> getAncestorPaths(String _path) {
+        List<String> ancestors = new ArrayList<String>();
+        String parent = getParent(_path);
+        while (parent != null) {
+            ancestors.add(parent);
+            parent = getParent(parent);
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
 }
